When the ad service replies with a body that parses but has no Data list, the background-ad presenter throws a NullPointerException while handling the success callback. The listener then never hears back, so the screen waiting on the ad is left hanging. Such a reply should count as "no ads" and fall back to onBackgroundAdStart, the same way an empty list does.

uiDataSuccess casts the parsed object to BackgroundAdResult and dereferences data.Data twice. The first time is in the size log string, and the second is in the condition that picks between onBackgroundAdResult and onBackgroundAdStart. Both uses guard against a null result but not against a null list. The comment above them even admits this: a non-null result "must carry a Data list". The result comes from JsonUtil.fromJson, which is probably a Gson-style mapper, so a reply with no Data field gives an object whose Data is null instead of an empty list. That can be an error envelope, or a site with nothing configured. In that case the log line throws before any callback runs. The exception probably escapes from the request executor's delivery path, and the BackgroundAdListener never gets either callback. MainPresenter's backgroundAdCallback would then wait forever on a request it started with DEFAULT_SITE.

The fix is to make "how many ads came back" a single question with one safe answer. I pull the count into a small private static helper. It returns 0 when the result is null or its Data list is null, and Data.size() otherwise. uiDataSuccess computes that count once and uses it both for the log string and for the branch, so the list is no longer read in two places that each need their own guard. I could have added a second null check inline in each expression. That would repeat the same condition twice, and the two copies could drift apart. The helper also makes the rule easy to read: a missing list, an empty list and a missing result all mean zero ads.

Nothing else in the flow changes. onBackgroundAdResult still receives the same BackgroundAdResult object, untouched, whenever it carries at least one entry. onBackgroundAdStart still covers the null and empty cases it covered before. requestBackgroundAd, uiDataError and getData stay as they are. The comment at the branch now describes the missing-list case instead of demanding that the list exist. The class header, which lists every path to onBackgroundAdStart, needs the same addition so it stays accurate. Callers see no new API, and the public field, constant and method signatures are unchanged.

Take a body that maps to a result with Data == null. Today uiDataSuccess throws a NullPointerException on the sizeLog line and no listener method is called. With the helper the count is 0, so view.onBackgroundAdStart() runs once. Now take a body whose Data holds two entries. Today the size is 2 and onBackgroundAdResult is called. With the helper the count is again 2 and the same call happens with the same object. A null object and an empty list both still give 0 and onBackgroundAdStart.

A test should feed uiDataSuccess four inputs with a mock listener: null, a result with Data null, a result with an empty list, and a result with one entry. It should assert that exactly one callback fires each time, onBackgroundAdStart for the first three and onBackgroundAdResult for the last, and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Fetches background ads for one site through the shared executor and reports to a
  * BackgroundAdListener. The response is parsed into BackgroundAdResult. A non-empty Data list goes
- * to onBackgroundAdResult. URI building failures, network errors, null results and empty lists all
- * call onBackgroundAdStart. view must be non-null, because every callback uses it without a check.
+ * to onBackgroundAdResult. URI building failures, network errors, null results, results without a
+ * Data list and empty lists all call onBackgroundAdStart. view must be non-null, because every
+ * callback uses it without a check.
  */
 package app.find.ad.presenter;
 
@@ -69,14 +70,27 @@
     @Override
     public void uiDataSuccess(Object object) {
         BackgroundAdResult data = (BackgroundAdResult) object;
-        // A non-null result must carry a Data list, because both this line and the check below
-        // call size on it.
-        String sizeLog = "uiDataSuccess --> size=" + (data != null ? data.Data.size() : 0);
-        // An empty list is treated the same as no result and falls back to onBackgroundAdStart.
-        if (data != null && data.Data.size() > 0) {
+        int size = countAds(data);
+        String sizeLog = "uiDataSuccess --> size=" + size;
+        // A result without a Data list, or with an empty one, is treated the same as no result
+        // and falls back to onBackgroundAdStart.
+        if (size > 0) {
             view.onBackgroundAdResult(data);
         } else {
             view.onBackgroundAdStart();
         }
     }
+
+    /**
+     * Counts the ads in a parsed response
+     *
+     * @param data parsed response, may be null
+     * @return number of entries in Data, or 0 when the response or its Data list is missing
+     */
+    private static int countAds(BackgroundAdResult data) {
+        if (data == null || data.Data == null) {
+            return 0;
+        }
+        return data.Data.size();
+    }
 }
